The personal login screen trusts the server's reply too much. If the login call reports success but carries no usable Token, the screen still stores the empty value and moves on to the home screen, where later requests that rely on the Token can only fail. When a reply reports failure without a message, or the request fails with an empty error text, the user sees a blank toast or the literal word "null". A missing reply body is not treated as an unreadable reply. All of these cases should leave the user on the login screen with a clear, non-empty explanation.

Today the success listener re-enables the login button and hands the raw response straight to new JSONObject. For flag 1 it copies Token, VehID and Cph into Resource, saves the account and login type to preferences, and starts MainActivity. It never looks at what Token holds. If the server answers with flag 1 but no Token, or with "Token": null, optString gives an empty string or the text "null". That value goes into Resource.Token, the login counts as a success, and the later screens that use Token (RecordListActivity among them) probably fail with no clear reason. For the user that is worse than a failed login, because the login screen is finished and gone.

The failure path has a smaller version of the same flaw. ToastUtil.showShort(object.optString("msg")) shows an empty toast when msg is absent, and shows the word "null" when msg is a JSON null, because org.json's optString turns NULL into that text. The error listener passes errorMsg through untouched, so an empty error string from the request layer also produces a blank toast. Finally, new JSONObject(response) throws JSONException for an empty string, which the catch already turns into ERROR_JSON_ANALYSIS_TIP. A null response would probably throw a NullPointerException instead, which the catch does not handle.

I want one rule. A reply that cannot really log the user in keeps them on this screen and always shows readable text. So I check for a null or empty response before parsing and show the same ERROR_JSON_ANALYSIS_TIP the catch already uses. That way every unreadable reply gives the same text. For failure flags I read msg with isNull first, so a missing or JSON-null msg becomes null, and I pass it to a small helper. The helper falls back to a general failure text when the message is null, empty or blank. The error listener uses the same helper, so both paths share one fallback.

For the Token I read it into a local before anything is stored, again mapping a JSON null to an empty string. If the trimmed value is empty, I show a specific "login information incomplete" tip and return. The refusal comes before the Resource assignments, the preferences writes and LOGIN_SYSTEM_TIME, so a half-successful reply leaves no state behind. The stored value is still the untrimmed string the server sent. The trim is only for the check, so a real token is stored exactly as it is today.

I thought about also refusing VehID of -1, but the existing comment presents -1 as a deliberate fallback. A personal account without a vehicle may well be valid, so refusing it could block real users. Token is the one field that later requests clearly cannot do without. A separate branch inside the catch would not help either, since none of these cases throw. They parse cleanly and then carry bad values.

The two fallback texts are private constants at the top of the class, written in Chinese like the other toasts here. The button is already re-enabled before any of the new early returns, so a retry stays possible in every new branch. The comment on the flag check now also mentions the msg fallback, and the Resource comment stays accurate.

Some examples. With {"flag":1,"VehID":5,"Cph":"A1"}, the screen today stores an empty Token and opens MainActivity. With the new lines it shows the incomplete-information tip, leaves Resource and preferences as they were, and stays open. With {"flag":0,"msg":null}, the toast today reads "null". It will read the general failure text. With {"flag":1,"Token":"abc","VehID":3,"Cph":"A1"}, the behaviour is the same as before: Token "abc" is stored and MainActivity starts. An errorMsg of "" now shows the fallback text, while a normal error message is shown as it is.

A test should pin down several things. A success reply without a Token, or with a null or blank Token, never reaches MainActivity and leaves Resource.Token unchanged. A failure reply with a missing, null or blank msg shows the fallback text. An empty or null body shows the JSON parse tip. And a complete success reply still stores all three fields and saves pAccount.

@@ -35,6 +35,12 @@
  */
 @ContentView(R.layout.fragment_login_person)
 public class PersonFragment extends BaseFragment {
+	/** Shown when the server or the request layer gives no message of its own. */
+	private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+
+	/** Shown when the server reports success but sends no usable Token. */
+	private static final String LOGIN_TOKEN_MISSING_TIP = "登录信息不完整，请重新登录";
+
 	@ViewInject(R.id.login_person_account_et)
 	EditText mEtAccount;
 
@@ -43,6 +49,18 @@
 
 	@ViewInject(R.id.login_person_login_tv)
 	View mTvLogin;
+
+	/**
+	 * Shows the given message, or the general login failure text when it is null, empty or blank,
+	 * so that the user never gets an empty toast.
+	 */
+	private void showLoginTip(String msg) {
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			ToastUtil.showShort(LOGIN_FAILED_TIP);
+		} else {
+			ToastUtil.showShort(msg);
+		}
+	}
 
 	@Event(R.id.login_person_login_tv)
 	private void login(View view) {
@@ -70,16 +88,30 @@
 						// Enabled again first, so a failed parse or a bad flag still allows a
 						// retry.
 						mTvLogin.setEnabled(true);
+						// A null or empty body cannot be parsed; treat it like any other unreadable
+						// reply.
+						if (TextUtils.isEmpty(response)) {
+							ToastUtil.showShort(TrackingApiConfig.ERROR_JSON_ANALYSIS_TIP);
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
-							// A missing flag reads as 0 and counts as failure.
+							// A missing flag reads as 0 and counts as failure. A missing, null or
+							// blank msg falls back to the general failure text.
 							if (object.optInt("flag") != 1) {
-								ToastUtil.showShort(object.optString("msg"));
+								showLoginTip(object.isNull("msg") ? null : object.optString("msg"));
+								return;
+							}
+							// A success reply without a usable Token would break later requests,
+							// so it is refused before anything is stored.
+							String token = object.isNull("Token") ? "" : object.optString("Token");
+							if (TextUtils.isEmpty(token.trim())) {
+								ToastUtil.showShort(LOGIN_TOKEN_MISSING_TIP);
 								return;
 							}
 							// These Resource fields feed later requests, such as the Token and
 							// plate used by RecordListActivity.
-							Resource.Token = object.optString("Token");
+							Resource.Token = token;
 							// VehID falls back to -1 when the reply has none.
 							Resource.VehID = object.optInt("VehID", -1);
 							Resource.Cph = object.optString("Cph");
@@ -103,7 +135,8 @@
 					public void onErrorResponse(String errorMsg) {
 						// Enabled again so the user can retry after a network failure.
 						mTvLogin.setEnabled(true);
-						ToastUtil.showShort(errorMsg);
+						// An empty error text falls back to the general failure text.
+						showLoginTip(errorMsg);
 					}
 				});
 	}
